The picture grid can only be shown in its editing form. Every thumbnail carries a delete button, and the add cell appears whenever fewer pictures than the maximum are picked. A screen that wants the pictures only looked at, for instance while a listing is being sent, has no way to say so. A picture can then still be deleted or another one asked for. Let the screen switch editing off and on again, and ask which state the grid is in. With editing off, only thumbnails show, and tapping one still works as today. Grids that never touch the setting must behave exactly as now.

The adapter has one mode today. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, so the add cell depends on nothing but the number of pictures. In the binding code for a picture, tvDelete is set to VISIBLE without any condition and gets a click listener. So a screen can choose the pictures and the maximum, but it cannot say that the pictures are for looking at only.

That matters because getData hands out the live list, and the delete button works on that same list. BusinessSubmitActivity reads getData for its item taps and again when it passes the current selection to the picker. If a screen starts sending the pictures and leaves the grid on display, a stray tap on a delete button probably alters what the rest of the screen believes it is sending. Whether the activity guards against this itself still has to be checked, but the adapter gives it no help.

There is a tempting way to get halfway with what exists: call setSelectMax with the current number of pictures. With 3 pictures and a maximum of 3, getItemCount gives 3 and the add cell disappears. But the delete buttons stay, and deleting one picture leaves 2 below a maximum of 3, so the add cell comes straight back. It also overwrites the real maximum, which the screen then has to restore. The maximum and the right to change the pictures are two separate facts, so I want a separate flag.

I add a boolean field, editable, that starts as true, with setEditable and isEditable around it. Starting from true is what keeps existing callers safe: the activity builds the adapter, sets the list and the maximum, and never mentions the new flag, so each condition I touch reduces to the one it has now. The getter is there so that the item listener can ask the adapter, for instance to decide what a tap on a thumbnail should open, and does not need a second copy of the state in the screen.

The add cell is governed by getItemCount alone, so the flag belongs in that condition. Take a maximum of 9 and 3 pictures. The present line gives 4 items, with the add cell at position 3. The new line gives 4 while editable and 3 when not, so position 3 no longer exists. With 9 pictures both versions give 9 in either state. With an empty list the present line gives 1, the lone add cell; the new one still gives 1 while editable and 0 otherwise, which is right for a grid that has nothing to show and nothing to offer.

getItemViewType needs no new logic. It compares the position with list.size(), and once the count stops at list.size() no such position is ever asked for, so every cell is a picture. Its comment gives a full list as the only reason for that, which would become incomplete, so I widen the comment and leave the comparison as it is. The descriptions at the top of the source and above the class also speak of the add cell and the delete buttons as if they were always on offer, so they need the same care.

For the delete button I choose INVISIBLE over GONE when editing is off. The add cell already hides its button that way to keep the space, and doing the same here means a thumbnail should not shift or change size when a screen switches between the two states. An invisible view takes no touches, so hiding it is enough once the row has been bound again. The visibility has to be set on both branches, because a row bound in one state can be reused in the other.

There is a short gap between calling setEditable(false) and the rows being bound again, and a tap already on its way can land in it. The gap is longer still if a caller forgets to notify. For that reason the delete listener and the add cell listener both check the flag at tap time and do nothing when editing is off. The thumbnail listener gets no such check, since looking at a picture stays allowed.

On notifying, setEditable only stores the value and its comment asks the caller to call notifyDataSetChanged. That is the contract its neighbours setSelectMax and setList already document, and it lets a screen set the list and the flag together and refresh once. A setter that notified on its own would be the odd one out here.

A test should pin down the counts above: 4 items for 3 pictures by default, 3 after setEditable(false), 4 again after setEditable(true), and 9 for a full list in both states. With a bound picture row it should check that tvDelete is INVISIBLE when editing is off and VISIBLE when on, that clicking it while off leaves getData unchanged, that an already bound add cell stays silent after the switch, and that a thumbnail tap reaches the item listener in both states.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the picked pictures, made in setList. getData returns that live copy, so
  * the screen reads the pictures left after deletions. getItemCount adds the add cell at position
- * list.size() while fewer than selectMax are picked. getItemViewType tells that cell from the
- * pictures by position. Delete buttons remove from the copy and notify the moved rows. Add-cell
- * taps and picture taps go to the two listeners.
+ * list.size() while the grid is editable and fewer than selectMax are picked. getItemViewType
+ * tells that cell from the pictures by position. Delete buttons, shown only while editable, remove
+ * from the copy and notify the moved rows. Add-cell taps and picture taps go to the two listeners.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -30,6 +30,9 @@
  * The pictures picked for a listing: a thumbnail with a delete button each, then an "add" cell
  * while fewer than the maximum are picked. The add cell asks the screen to pick more; a tap on a
  * thumbnail goes to the item listener.
+ *
+ * <p>When the grid is not editable only the thumbnails show, without delete buttons and without
+ * the add cell; taps on thumbnails still go to the item listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -59,6 +62,10 @@
      * At most this many pictures; with 9 picked and the default 9, no add cell shows.
      */
     private int selectMax = 9;
+    /**
+     * While false there is no add cell and no delete button; the pictures can only be tapped.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -87,16 +94,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether pictures can be added and deleted in the grid; true unless set otherwise. The
+     * pictures and the maximum are kept, so editing can be switched off and on again.
+     */
+    public void setEditable(boolean editable) {
+        // May change the item count without notifying; call notifyDataSetChanged afterwards.
+        this.editable = editable;
+    }
+
+    /** Whether pictures can be added and deleted in the grid. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // With selectMax 9 and 3 pictures there are 4 items: positions 0-2 are pictures and 3 is
-        // the add cell; with 9 pictures there are 9 items.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // With selectMax 9 and 3 pictures there are 4 items while editable: positions 0-2 are
+        // pictures and 3 is the add cell. When not editable there are only the 3 pictures. With 9
+        // pictures there are 9 items either way.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full no position equals list.size(), so every cell is a picture.
+        // When the list is full or the grid is not editable, no position equals list.size(), so
+        // every cell is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -118,7 +141,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addPicClickListener != null) {
+                    // The flag is read at tap time, since a tap can come after editing is switched
+                    // off but before this cell is gone.
+                    if (editable && addPicClickListener != null) {
                         addPicClickListener.onAddPicClick();
                     }
                 }
@@ -126,10 +151,17 @@
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // INVISIBLE, as on the add cell, keeps the delete button's space, so the thumbnails stay
+        // in place when editing is switched off.
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still come after editing is switched off but before this row is bound
+                // again.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at tap time, since earlier deletions shift rows after this
                 // one was bound.
                 int index = holder.getAdapterPosition();
